The shortcut code handles launcher failures by repeating the same exception handling in three places, each with its own fallback. One of them is an empty catch that never says why the failure is ignored. `updatePinned` also mixes finding our pinned icons with repointing them, so its short flow is hard to read. Please simplify this so that the failure rule is stated once and `updatePinned` reads as a plain sequence of steps. Behaviour must not change: callers get the same results for the same launcher state, including when a shortcut call throws.

Three calls into `ShortcutManagerCompat` are guarded here, and all three guards follow one rule: catch `Exception`, drop it, and carry on with a harmless value. `requestPinShortcut` falls back to `false`, the `getShortcuts` query falls back to `emptyList()`, and `updateShortcuts` has an empty catch block after which the function returns `true` anyway. The rule is sensible, but a reader has to work it out three times. The empty catch in particular looks like an oversight, although it amounts to a decision that a failed update still counts as an existing icon.

The second awkwardness is in `updatePinned`. Its first half is the lookup, with the `FLAG_MATCH_PINNED` query, the id matching and a try expression around both. Its second half builds one info per id and sends them off, inside another try. The actual flow is to find our ids, return `false` if there are none, repoint them and return `true`, but the guards and a `buildInfo` call spread over six lines hide it.

I put the rule in one small private inline function, `attemptOr`, which takes the fallback and a block. `runCatching` with `getOrDefault` is the obvious standard library alternative, but it catches `Throwable`, so an `OutOfMemoryError` or a `NoSuchMethodError` would start to be swallowed. The present code catches only `Exception`, and I want to keep exactly that. Inlining also means that the guarded calls need no lambda objects. The fallback is evaluated before the block runs, which is harmless because the fallbacks are only `false` and an empty list.

The lookup moves into `findPinnedIds`, whose whole body is one guarded expression. The remark that the query must use the pinned flag belongs with the query, so it moves from the KDoc of `updatePinned` to the new function. In its place, the KDoc of `updatePinned` says that a failed update still returns `true`, which is the part a caller could care about and which only the empty catch implies today.

Some details have to survive. The construction of the infos in `updatePinned` sits inside the try today, so an exception from `buildInfo` there is swallowed as well. I therefore keep the `map` inside the guarded block and do not pull it out for neatness. The `buildInfo` call fits on one line, but I keep the argument names, because three strings in a row are easy to swap without the compiler noticing. The Boolean from `updateShortcuts` is ignored today and stays ignored.

Take a launcher that reports the pinned ids `log_wallpaper`, `log_wallpaper_2` and `log_wallpaperX`. The present filter keeps the first two, because the third is neither equal to the base id nor followed by an underscore. Two infos go to `updateShortcuts`, and the result is `true`. With `findPinnedIds` the same filter gives the same two ids in the same order, and the result is again `true`. If `updateShortcuts` throws an `IllegalArgumentException` for them, the empty catch leads to `true` today, and `attemptOr(false)` discards its fallback and also leads to `true`.

Now suppose that `getShortcuts` throws an `IllegalStateException`. Today the list becomes empty and `updatePinned` returns `false`; in the new form the fallback is the same empty list, so the result is `false` as well. If `requestPinShortcut` throws, `requested` is `false` and the outcome is `UNSUPPORTED` both before and after. The setup activity branches on the Boolean from `updatePinned` and on the `Result` from `requestPin`. Neither signature changes, so it needs no adjustment.

A test should pin down the failure paths, since they are what the refactoring touches most: a throwing query gives `false`, a throwing update with a matching pinned id gives `true`, and a throwing pin request gives `UNSUPPORTED`. The three-id example is worth one more case, checking that only the two matching ids are updated. Such tests probably need a way to fake the shortcut service, and whether the project has one still has to be checked.

@@ -58,45 +58,29 @@
             callback,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
-        val requested = try {
+        val requested = attemptOr(false) {
             // A false return and a thrown exception both end up as UNSUPPORTED.
             ShortcutManagerCompat.requestPinShortcut(appContext, info, successCallback.intentSender)
-        } catch (e: Exception) {
-            false
         }
         return if (requested) Result.REQUESTED else Result.UNSUPPORTED
     }
 
     /**
-     * 无弹窗就地改指代桌面快捷图标，返回是否已存在。查询必须用 PINNED 才包含钉入项。
+     * 无弹窗就地改指代桌面快捷图标，返回是否已存在（图标已存在但更新失败时仍返回 true）。
      */
     fun updatePinned(context: Context, wallpaperCanvasId: String, canvasName: String): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
         val appContext = context.applicationContext
-        val pinnedIds = try {
-            // Matches log_wallpaper itself and ids such as log_wallpaper_2, but not
-            // log_wallpaperX.
-            ShortcutManagerCompat.getShortcuts(appContext, ShortcutManagerCompat.FLAG_MATCH_PINNED).map { it.id }
-                .filter { it == SHORTCUT_ID || it.startsWith("${SHORTCUT_ID}_") }
-        } catch (e: Exception) {
-            emptyList()
-        }
-
+        val pinnedIds = findPinnedIds(appContext)
         // No pinned match tells requestPin to ask for a new pin instead.
         if (pinnedIds.isEmpty()) return false
-        try {
+        attemptOr(false) {
             val shortcuts = pinnedIds.map { shortcutId ->
-                buildInfo(
-                    context = appContext,
-                    requestedId = shortcutId,
-                    wallpaperCanvasId = wallpaperCanvasId,
-                    canvasName = canvasName,
-                )
+                buildInfo(appContext, requestedId = shortcutId, wallpaperCanvasId = wallpaperCanvasId, canvasName = canvasName)
             }
             // Each pinned id keeps its id but gets a fresh intent for the new canvas, so the
             // launcher updates the existing icons in place without a dialog.
             ShortcutManagerCompat.updateShortcuts(appContext, shortcuts)
-        } catch (e: Exception) {
         }
         return true
     }
@@ -111,4 +95,23 @@
             .setIntent(intent)
             .build()
     }
+
+    /** 本入口已钉入的图标 id，查询失败视为没有。查询必须用 PINNED 才包含钉入项。 */
+    private fun findPinnedIds(appContext: Context): List<String> = attemptOr(emptyList()) {
+        // Matches log_wallpaper itself and ids such as log_wallpaper_2, but not
+        // log_wallpaperX.
+        ShortcutManagerCompat.getShortcuts(appContext, ShortcutManagerCompat.FLAG_MATCH_PINNED).map { it.id }
+            .filter { it == SHORTCUT_ID || it.startsWith("${SHORTCUT_ID}_") }
+    }
+
+    /**
+     * 执行快捷方式相关调用，抛出 [Exception] 时改为返回 [fallback]：桌面快捷入口只是附加功能，
+     * 其失败不应影响调用方。[Error] 照常抛出。
+     */
+    private inline fun <T> attemptOr(fallback: T, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            fallback
+        }
 }
